Two tests warm the device cache by looking up the Pixel user agent, each in its own way. One ignores the returned id entirely. I want a single shared way to do this that also checks the lookup really resolved to device 1. That keeps these tests consistent and stops a failed load from showing up later as a confusing capability mismatch.

Both `capabilitiesWholeOrFiltered` and `reloadDevicePicksUpChangedRow` need device 1 in the shared cache before they can read its capabilities. Each gets it there by calling `getDeviceIdByUserAgent(DeviceDB.PIXEL)`, but not the same way. The capabilities test discards the return value and then checks `getDevice(1).useragent`. The reload test also discards the value on its first call. After `reloadDevice(1)`, the reload test asserts the id is 1 but never checks which device got cached. So there are three copies of the same step, each checking something different. Suppose the first lookup returned 0 or some other id. The tests would fail later, on a null map or a wrong width, and the real cause would be hidden.

I'd pull the step into one private helper next to the capabilities test. It asserts that the Pixel agent resolves to 1 and that the cached device 1 carries the Pixel user agent. Both tests then call it wherever they load the device. I considered a `@Before` step instead, but that won't work. The capabilities test must first show that `getDeviceCapabilities(1)` is null before any lookup, and the reload test loads the device twice, once before and once after the reload. A plain method called at the right moments handles both.

No check is dropped. The capabilities test keeps its useragent assertion, now inside the helper, and gains an assertion on the returned id. The reload test gains the useragent check on both loads. It keeps `assertNull(api.getDevice(1))` right after `reloadDevice(1)`, so the cache eviction is still verified before the second load. The helper declares no exception because `getDeviceIdByUserAgent` is already called from a test without `throws`. The comments about the cache still hold.

For example, today a lookup of `DeviceDB.PIXEL` that wrongly gave 0 would slip past the first line of `reloadDevicePicksUpChangedRow`. The test would only fail at `getDeviceCapabilities(1).get("screen_width")`, with a null map. With the helper, it fails at once with expected 1 but was 0.

@@ -90,12 +90,20 @@
 		assertEquals(4, api.getDeviceIdByUserAgent("MyBrowser/2.0"));
 	}
 
+	/**
+	 * Looks up the Pixel's user agent, which loads device 1 into the shared device cache, and
+	 * checks that the lookup resolved to it.
+	 */
+	private void loadPixel() {
+		assertEquals(1, api.getDeviceIdByUserAgent(DeviceDB.PIXEL));
+		assertEquals(DeviceDB.PIXEL, api.getDevice(1).useragent);
+	}
+
 	@Test
 	public void capabilitiesWholeOrFiltered() {
 		// Capabilities come only from the cache, and the user-agent lookup is what loads device 1.
 		assertNull(api.getDeviceCapabilities(1));
-		api.getDeviceIdByUserAgent(DeviceDB.PIXEL);
-		assertEquals(DeviceDB.PIXEL, api.getDevice(1).useragent);
+		loadPixel();
 		assertEquals(map("os", "android", "screen_width", "1080", "touch", "true"), api.getDeviceCapabilities(1));
 		// Requested names are trimmed, and a name the device lacks maps to null.
 		assertEquals(map("touch", "true", "battery", null), api.getDeviceCapabilities(1, new String[] { " touch", "battery" }));
@@ -116,7 +124,7 @@
 
 	@Test
 	public void reloadDevicePicksUpChangedRow() throws Exception {
-		api.getDeviceIdByUserAgent(DeviceDB.PIXEL);
+		loadPixel();
 		// The cached device keeps its old width after the row changes.
 		DeviceDB.update("UPDATE device_capability SET value = '1440' WHERE deviceid = 1 AND name = 'screen_width'");
 		assertEquals("1080", api.getDeviceCapabilities(1).get("screen_width"));
@@ -124,7 +132,7 @@
 		// reloadDevice drops the device from the cache, so the next lookup reads the changed row.
 		api.reloadDevice(1);
 		assertNull(api.getDevice(1));
-		assertEquals(1, api.getDeviceIdByUserAgent(DeviceDB.PIXEL));
+		loadPixel();
 		assertEquals("1440", api.getDeviceCapabilities(1).get("screen_width"));
 	}
 }
